The contract page's top and middle banners come from two separate requests, and HomeApi gives a caller nothing that waits for both. A screen that wants to draw the whole banner area at once has to track by itself which reply has arrived. Please offer a way to load the two banners together, with a separate request body for each and a single result carrying both full replies. If either request fails, the combined load should fail and deliver no half-filled result. The existing separate banner calls must keep working exactly as they do now.

HomeApi declares the middle banner and the top banner as two unrelated methods. getContractMiddleBannerListModel posts to /home/contractMiddleBanner and yields a BaseModel of List<String>. getContractTopBanner posts to /home/contractHeaderBanner and yields a BaseModel of ContractTopBannerModel. Each returns its own Observable, and nothing ties the two together. ContractHomeVM calls both of them through HttpClient.getApi, so the pair is already needed by one screen. Anyone who wants both before drawing has to keep two partial results and check on every callback whether the other one is there.

Retrofit cannot express this as one more annotated method, because each such method stands for one request to one path, and I have no reason to think the server offers a joint banner endpoint. Inventing a path would change the protocol. What I can do is compose the two calls that exist. Observable.zip does exactly that: it takes one item from each source and hands both to a function. I put this in a small nested class, ContractBanners, with a static load method that receives the HomeApi instance and the two bodies. A nested class sits safely inside a service interface, since Retrofit builds requests from the interface's own methods and not from its member types. A static or default method on the interface itself would also read well, but it depends on the Java level and the Android version the app targets, which I would have to check first. For the same reason I write the combiner as an anonymous BiFunction and not a lambda, which costs one import and a few lines.

The result keeps the two BaseModel wrappers as they came and does not unwrap the payloads. BaseModel probably carries a status that callers inspect, and if I pulled the data out here I would have to decide what a refused reply means. With the wrappers left whole, a caller can apply the same checks it applies to each reply today. I also take two JSONObject arguments and not one. Nothing in the declarations says the two endpoints accept the same body, and a caller whose bodies are identical can simply pass the same object twice.

Take a top reply that arrives after 200 ms and a middle reply, a list of two image strings, that arrives after 900 ms, with the calls running side by side. With the present declarations a caller gets two separate emissions, one at each moment, and must join them by hand. With load it gets one ContractBanners at 900 ms, whose top field is the first reply and whose middle field holds the wrapper around the two strings.

Failure is the case to be clear about. Suppose the top banner answers and the middle call ends in an IOException. Called separately, the top reply is still delivered and only the middle subscriber sees the error. Through load, the subscriber receives the IOException and no pair. That suits a screen that wants both or nothing, but it is a real difference, so the comment on load says so. A screen that prefers to show whatever arrives should stay with the separate methods, whose signatures and paths I leave alone.

I leave threads to the caller, as the plain methods do. If the Retrofit adapter is the synchronous one, which I still have to check, a single subscribeOn around the result runs the two requests one after the other. The outcome is the same, only slower, and choosing a scheduler inside an API declaration would surprise people.

A test can implement HomeApi with a fake that returns two PublishSubjects. It should pin down that nothing is emitted after the first reply alone, that the second reply produces one pair holding the very same BaseModel objects, that each body reaches its own endpoint, and that an error from either side ends the combined load without a value.

@@ -3,6 +3,7 @@
  * sections, a change batch, more skill dynamics, top and middle banners, a teacher ranking and a
  * pet panel. Every path begins with a slash, so each resolves from the host root; each method
  * posts one JSONObject and returns an Observable of BaseModel with its section's payload.
+ * The nested ContractBanners joins the top and middle banner calls for callers that need both.
  */
 package cn.welbenix.mapgo.api;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -46,11 +48,11 @@
     @POST("/home/skillDynamicHome")
     Observable<BaseModel<List<ContractHomeListModel>>> getContractHomeListModel(@Body JSONObject json);
 
-    // 接口描述：获取中部的banner图
+    // 接口描述：获取中部的banner图（需要与顶部一起加载时，使用 ContractBanners.load）
     @POST("/home/contractMiddleBanner")
     Observable<BaseModel<List<String>>> getContractMiddleBannerListModel(@Body JSONObject json);
 
-    // 接口描述：获取顶部的banner图
+    // 接口描述：获取顶部的banner图（需要与中部一起加载时，使用 ContractBanners.load）
     @POST("/home/contractHeaderBanner")
     Observable<BaseModel<ContractTopBannerModel>> getContractTopBanner(@Body JSONObject json);
 
@@ -63,4 +65,35 @@
     @POST("/home/findHomePet")
     Observable<BaseModel<HomepagePetModel>> getHomePet(@Body JSONObject json);
 
+    /**
+     * The replies of the top and middle banner endpoints, delivered together. Both are kept as
+     * they came, so callers check each BaseModel as they would after a separate call.
+     */
+    final class ContractBanners {
+        public final BaseModel<ContractTopBannerModel> top;
+        public final BaseModel<List<String>> middle;
+
+        private ContractBanners(BaseModel<ContractTopBannerModel> top, BaseModel<List<String>> middle) {
+            this.top = top;
+            this.middle = middle;
+        }
+
+        /**
+         * Emits one pair once both endpoints have answered. If either call fails, the result fails
+         * with that error and no pair is emitted.
+         */
+        public static Observable<ContractBanners> load(HomeApi api, JSONObject topJson, JSONObject middleJson) {
+            return Observable.zip(
+                    api.getContractTopBanner(topJson),
+                    api.getContractMiddleBannerListModel(middleJson),
+                    new BiFunction<BaseModel<ContractTopBannerModel>, BaseModel<List<String>>, ContractBanners>() {
+                        @Override
+                        public ContractBanners apply(BaseModel<ContractTopBannerModel> top,
+                                                     BaseModel<List<String>> middle) {
+                            return new ContractBanners(top, middle);
+                        }
+                    });
+        }
+    }
+
 }
